When a page cannot be shown on the blood-fat and uric-acid web screen, the user sees "网络不可用,请稍候重试" but has no way to retry there. The screen also blames the network for every failed page, and it forgets the chosen tag and page when the system recreates it.

Tapping the message should reload the page last asked for, and that page should load by itself once the network returns. The message should tell offline from a failed page. Recreation should keep page and tag. Reloads should follow normal cache rules, and a missing address should not leave the loading indicator up.

The root of this is that updateWebContent treats its url argument as disposable. It either passes the address to loadUrl or, when NetworkUtils.isConnected() is false, hides the WebView, shows noMessage and returns. Nothing records which address was last asked for, so by the time the user reads a message asking them to try again later, the activity no longer knows what "again" would mean.

The panel itself is inert. onClick only reacts to iv_fat_acid_back, and that is the only view I see being given the activity as its click listener at that spot. A user who opens the screen offline can probably recover by tapping a tag where the strip is present, because a tap asks for a page afresh. Without a strip, leaving and reopening is the likely way out.

The same missing memory shows up on recreation. onCreate receives savedInstanceState but passes it only to super, and the starting values come from the intent: position from getIntExtra and the page from nextPageUrl. If the intent carries position 1 and the user has since tapped tag 4, a recreated activity goes back to tag 1 and the first page. So I treat retry, automatic reload and restoration as one need: the screen must remember the page last asked for.

I therefore keep one field, requestedUrl, set at the top of updateWebContent and also in shouldOverrideUrlLoading, where a link is loaded directly on the view. Setting it there matters, since otherwise a followed link that fails would be retried as the page before it. Links that Utils.openOtherSite takes over return earlier, so they never replace the remembered address.

An alternative is to call reload() on the WebView. That does not work for the most common case here: when the screen opens offline, loadUrl is never called, so the view has nothing to reload. Another is to read the address from the failing WebResourceRequest, but an error that arrives late for a page the user has already moved on from would then pull the screen backwards. With requestedUrl, a late error can still raise the panel, but a retry goes to the newest choice.

The panel now has several meanings, so visibility alone is not enough to decide what a tap does. I give it a small state: hidden, empty, offline or failed. A tap reloads in the offline and failed states. In the empty state there is no address to load, so a tap does nothing. An int with named constants suits the plain fields already used in this class.

Telling offline from failed also corrects the wording. Today onReceivedError shows "网络不可用" for any main-document error, even with a working connection, and never touches tv_networkState. With the change, an error while connected gives "页面加载失败,点击重试" on the panel, and an error while disconnected gives "网络不可用,点击重试". The offline branch of updateWebContent uses that second text too, so both routes agree and both say that a tap helps.

For the automatic reload I listen for the platform's connectivity broadcast between onStart and onStop. registerNetworkCallback is more modern, but it needs API 21 and the setup code still checks the SDK version around that level, so the older broadcast is the cautious choice. The receiver checks NetworkUtils.isConnected() itself rather than decoding the intent. I also run the same check directly in onStart, which covers a connection that came back while the activity was stopped.

The automatic path acts only in the offline state. If it also acted on failed pages, a broken page on a good connection could be requested again at every connectivity change or return to the screen, and each attempt would raise the loading message. Starting a load sets the state to hidden, so when onStart has already reloaded the page, a broadcast arriving just afterwards finds nothing to do. A page that fails while the system still reports a connection therefore waits for a tap, which I think is the right side to err on.

The cache setting has to change for a retry to be worth much. The mode is picked once during setup, and a screen opened offline gets LOAD_CACHE_ELSE_NETWORK for its whole life. After the network returns, the reload could then show a stale copy. The offline choice does nothing for the first load either, because updateWebContent refuses to load while disconnected. I set LOAD_DEFAULT unconditionally, which is what a screen opened online already gets.

Take a screen opened offline with a non-empty nextPageUrl. Under the present lines the loading message appears, then the info message, and the panel reads "网络不可用,请稍候重试"; when the connection returns, nothing happens. Under the new lines requestedUrl holds nextPageUrl and the panel state is 2, with the tappable text. When the connection returns, the receiver finds state 2 and a live network, calls updateWebContent(requestedUrl), the state becomes 0 and the page loads. A tap while still offline simply shows the same panel again.

Now take a missing address. At present updateWebContent shows "加载中..." before it looks at the url, then falls through to setNullUI, which only swaps the views, so nothing on that path takes the loading message down. I move the message into the branch that really starts a load. The empty panel then appears with no indicator, and it keeps whatever text it has, since I have no better wording to offer there.

For recreation, onSaveInstanceState stores requestedUrl and position, and onCreate reads them back before initView. initData uses nextPageUrl and the position extra only when requestedUrl is still null. With the earlier numbers, position 4 comes back along with the page last asked for, and a fresh start still gets 1 from the intent. The tap handler has to write the field through BloodfatUricacidActivity.this, because its own parameter is also called position. BloodFatActivity and UricAcidActivity build their intents exactly as before, and updateWebContent and setNullUI stay public with the same signatures.

A test should pin down that an offline start shows the offline text and requests the same address once connectivity is back, exactly once even when onStart and the broadcast both run. It should check that a main-frame error while connected gives the failed text, does not reload by itself and does reload on a tap, and that a null address shows the panel with no loading message and ignores taps. A last case should tap a tag, recreate the activity, and expect both that tag and its page. One thing remains to check on a device: a WebView that has just failed may briefly show its own error page when a retry makes it visible again.

@@ -2,17 +2,23 @@
  * Shows a blood-fat or uric-acid web page in a WebView and, when opened from BloodFatActivity, a
  * horizontal strip of tags above it. The tags are parsed from the "analyseJson" extra. onCreate
  * calls initView, which runs initData and then initListener. initData reads the intent extras,
- * sets up the WebView and loads nextPageUrl. initListener then builds the tag strip from the
- * parsed JSON, so it must run after initData. Tapping a tag reloads the page with that entry's
- * values in the query string. myWebChromeClient moves full-screen video into a separate overlay,
- * and JsInteration lets page script read the current user id.
+ * sets up the WebView and loads nextPageUrl, or the page last asked for when the activity is
+ * recreated. initListener then builds the tag strip from the parsed JSON, so it must run after
+ * initData. Tapping a tag reloads the page with that entry's values in the query string.
+ * requestedUrl keeps the page last asked for. When it cannot be shown, a panel takes its place; a
+ * tap on the panel, or the return of the network, loads that page again. myWebChromeClient moves
+ * full-screen video into a separate overlay, and JsInteration lets page script read the current
+ * user id.
  */
 package com.lorrero.dascom.module_health.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,16 +71,44 @@
     private BloodfatUricacidActivity mContext;
     private WebView fat_acid_webView;
     /**
-     * nextPageUrl is the first page loaded and also the reference URL given to
-     * Utils.openOtherSite. analyseJson carries the "bodyFat" list, and id_2 is appended as "id="
-     * to each tag page URL.
+     * nextPageUrl is the page named by the intent. It is the first one loaded on a fresh start and
+     * also the reference URL given to Utils.openOtherSite. analyseJson carries the "bodyFat" list,
+     * and id_2 is appended as "id=" to each tag page URL.
      */
     private String from,nextPageUrl,analyseJson,id_2;
     /**
-     * position is the index of the tag selected at start. It defaults to -1 when the intent has no
-     * "position" extra.
+     * position is the index of the selected tag. It starts from the intent, follows each tap and
+     * is kept across a recreation. It defaults to -1 when the intent has no "position" extra.
      */
     private int mStatusBarHeight,userid,position;
+    /**
+     * Keys under which the page and tag last asked for are saved.
+     */
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+    private static final String STATE_POSITION = "position";
+    /**
+     * What the panel over the page stands for. Only PANEL_OFFLINE and PANEL_FAILED can be retried;
+     * PANEL_EMPTY means there is no address to load.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_OFFLINE = 2;
+    private static final int PANEL_FAILED = 3;
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The page last asked for, whether by the intent, a tag or a link. It is kept even when the
+     * page could not be loaded, so that it can be asked for again.
+     */
+    private String requestedUrl;
+    /**
+     * Registered between onStart and onStop, and told of every change of the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
     private ArrayList<Map<String, Object>> bodyFatData;
     private TextView tvStatusBar;
     private RelativeLayout noMessage;
@@ -92,7 +126,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bloodfat_uricacid);
         mContext=this;
+        if (savedInstanceState != null) {
+            // With a restored page, initData leaves the intent's own page and position aside.
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and not listening.
+        reloadWhenBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -126,6 +186,7 @@
 
     private void initListener() {
         iv_fat_acid_back.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
         Map<String, Object> map = JsonUtil.GsonToMap(analyseJson);
         // If the JSON does not parse to a map, no tag strip or click handler is set up.
         if (map != null) {
@@ -166,6 +227,8 @@
                             bloodFatNameBean.setStatus(0);
                         }
                     }
+                    // The parameter hides the field, which is what gets saved for a recreation.
+                    BloodfatUricacidActivity.this.position = position;
                     nameAdapter.notifyDataSetChanged();
                     String val=(String) bodyFatData.get(position).get("val");
                     String state=(String) bodyFatData.get(position).get("state");
@@ -186,7 +249,11 @@
         from = intent.getStringExtra("from");
         analyseJson = getIntent().getStringExtra("analyseJson");
         nextPageUrl = getIntent().getStringExtra("nextPageUrl");
-        position=intent.getIntExtra("position",-1);
+        // requestedUrl is already set when onCreate has restored the page and tag.
+        if (requestedUrl == null) {
+            requestedUrl = nextPageUrl;
+            position=intent.getIntExtra("position",-1);
+        }
         id_2=intent.getStringExtra("id");
         // Only a caller that passes "BloodFatActivity" gets the tag strip, light status text and
         // dark title bar. Any other caller gets the purine explanation title and no strip.
@@ -223,13 +290,9 @@
         webSettings.setDatabasePath(path);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSaveFormData(true);
-        // The cache mode is chosen once, at setup. When offline, cached copies are used even if
-        // stale, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // updateWebContent loads only when online, so the usual cache rules apply even if the
+        // activity is opened offline; a later reload then does not settle for a stale copy.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
         //5.0以上开启混合模式加载
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -242,6 +305,8 @@
                 if (Utils.openOtherSite(BloodfatUricacidActivity.this, url, nextPageUrl)) {
                     return true;
                 }
+                // A followed link becomes the page that a retry or a recreation returns to.
+                requestedUrl = url;
                 view.loadUrl(url);
                 Log.e("TAG", "shouldOverrideUrlLoading: " );
                 return true;
@@ -269,9 +334,7 @@
                 // or scripts are ignored.
                 if (!request.isForMainFrame())
                     return;
-                SimpleHUD.showInfoMessage(BloodfatUricacidActivity.this, "网络不可用");
-                fat_acid_webView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
+                showFailurePanel(NetworkUtils.isConnected() ? PANEL_FAILED : PANEL_OFFLINE);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -289,7 +352,7 @@
         StatService.trackWebView(this, fat_acid_webView, xwebchromeclient);
         // The page reaches JsInteration as the global object "android".
         fat_acid_webView.addJavascriptInterface(new JsInteration(), "android");
-        updateWebContent(nextPageUrl);
+        updateWebContent(requestedUrl);
     }
 
     @Override
@@ -297,28 +360,62 @@
         int id = v.getId();
         if (id == R.id.iv_fat_acid_back) {
             finish();
+        } else if (id == R.id.rl_networkState) {
+            retryRequestedPage();
         }
     }
     public void updateWebContent(String url) {
-        SimpleHUD.showLoadingMessage(this,"加载中...",true);
+        requestedUrl = url;
         // A null or empty URL goes to the empty panel. Offline, the panel is shown with a retry
-        // message and nothing is loaded. Otherwise the panel is hidden and the URL is loaded.
-        if (url != null && !url.equals("")) {
-            if (!NetworkUtils.isConnected()) {
-                fat_acid_webView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                tv_networkState.setText("网络不可用,请稍候重试");
-                SimpleHUD.showInfoMessage(this, "网络不可用");
-            } else {
-                noMessage.setVisibility(View.GONE);
-                fat_acid_webView.setVisibility(View.VISIBLE);
-                fat_acid_webView.loadUrl(url);
-            }
+        // message and nothing is loaded. Otherwise the panel is hidden and the URL is loaded. The
+        // loading HUD is shown only in that last case, where the page's own callbacks clear it.
+        if (url == null || url.equals("")) {
+            setNullUI();
+        } else if (!NetworkUtils.isConnected()) {
+            showFailurePanel(PANEL_OFFLINE);
         } else {
-            setNullUI();
+            SimpleHUD.showLoadingMessage(this,"加载中...",true);
+            panelState = PANEL_HIDDEN;
+            noMessage.setVisibility(View.GONE);
+            fat_acid_webView.setVisibility(View.VISIBLE);
+            fat_acid_webView.loadUrl(url);
+        }
+    }
+    /**
+     * Puts the panel in place of the page. state is PANEL_OFFLINE or PANEL_FAILED and decides the
+     * message, and also whether the page is loaded again when the network returns.
+     */
+    private void showFailurePanel(int state) {
+        panelState = state;
+        fat_acid_webView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        if (state == PANEL_OFFLINE) {
+            tv_networkState.setText("网络不可用,点击重试");
+            SimpleHUD.showInfoMessage(this, "网络不可用");
+        } else {
+            tv_networkState.setText("页面加载失败,点击重试");
+            SimpleHUD.showInfoMessage(this, "页面加载失败");
+        }
+    }
+    /**
+     * Answers a tap on the panel. The empty panel has no page to go back to, so it ignores taps.
+     */
+    private void retryRequestedPage() {
+        if (panelState == PANEL_OFFLINE || panelState == PANEL_FAILED) {
+            updateWebContent(requestedUrl);
+        }
+    }
+    /**
+     * Loads the page again without a tap, but only if it was missing for lack of a network. A page
+     * that failed while online waits for the user, so a broken page is not requested repeatedly.
+     */
+    private void reloadWhenBackOnline() {
+        if (panelState == PANEL_OFFLINE && NetworkUtils.isConnected()) {
+            updateWebContent(requestedUrl);
         }
     }
     public void setNullUI(){
+        panelState = PANEL_EMPTY;
         fat_acid_webView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
     }
